The resend countdown button gives no diagnostic output at all. When a verification-code button stays disabled, or a second start is silently dropped because a count is already running, there is nothing in logcat to explain why. The same goes for a new duration that is only stored for later, or a count cancelled by a detach or by stopCountDown without any onFinish. A bad countdown format also fails with no hint of which format string caused it. The start, tick, finish, stop and ignored-request paths should leave log output, and format failures should still throw exactly as before.

The button drives its whole life cycle from a handful of private paths. startCountDown sets counting, copies totalSeconds into remainingSeconds, disables the view, notifies the listener and schedules the first tick. Each tick decrements remainingSeconds and either reschedules or calls onCountDownFinished. stopCountDown clears the handler and restores the original text. None of these paths leave a trace. Several of them deliberately do nothing visible: a start while counting returns at once, startCountDownFor changes only the stored duration when a count is running, and stopCountDown skips onFinish. When a screen reports that the button is stuck or that the listener never heard a finish, there is currently no way to tell which of these happened.

The callers make this concrete. One registration screen guards its send path with isCounting and later calls startCountDownFor(60). Another screen calls stopCountDown itself and also installs a listener. The login screen calls startCountDownFor(60L). If a listener expects onFinish after a stop, or a second startCountDownFor is expected to restart the count, the button quietly does something else. A log line at each of those decision points is the cheapest way to make the behaviour observable without changing it.

I use android.util.Log with a TAG constant named after the class, the usual pattern on this platform, and add the import. I keep every existing return, state change and exception exactly as it is. The logging only reports what each branch already decides. I do not turn the ignored start into a restart, and I do not make stopCountDown call onFinish. The comments in startCountDown, startCountDownFor and stopCountDown describe those rules, and they stay true.

At the ignored start, the one-line early return becomes a small block that logs the remaining seconds and then returns. The condition is still just counting, so the result is the same. After the view is disabled in a real start, a debug line records the duration the count runs for and whether a listener is attached, since a missing listener is a likely reason for a screen never hearing onStart or onFinish. In startCountDownFor I log only when a count is running and the requested duration differs from the stored one. That is the one case where the caller's value is stored but has no effect now. When the value matches, the ignored-start line that follows already covers it, so a second line would only be noise.

Each tick gets a verbose line with the remaining seconds. Verbose level keeps it out of normal output, because a 60-second count otherwise yields about sixty lines, but it is there when someone needs to see whether ticks keep arriving. onCountDownFinished logs at debug whether it is about to notify a listener.

The stop path needs care. stopCountDown runs from onDetachedFromWindow every time the view leaves the window, even when nothing is counting. Logging on every call would be misleading, so I log only when counting is still true before it is cleared, and I give the remaining seconds. The message says onFinish is not called, which matches the code below it. I also add a line in onDetachedFromWindow, guarded the same way, so a log reader can tell a detach from an explicit stopCountDown by a screen.

The format is the last gap. updateText passes a long to String.format, and the comment warns that the format must use an integer conversion. A caller who passes something like "%.1f" to setCountDownTextFormat gets an IllegalFormatConversionException from inside startCountDown or a tick, and the stack trace does not show the offending format string. I format into a local first and catch IllegalFormatException, the common parent of these failures, which needs a java.util import. I log the format and the value at error level and rethrow the same exception object. Callers see the same exception type at the same moment, and the text set on success is identical.

Two examples show the difference. Say startCountDownFor(60) is running with 45 seconds left and a screen calls startCountDownFor(30). Today totalSeconds becomes 30, startCountDown returns at once, and nothing is logged. With the new lines the log shows "duration 30s stored for later; running count keeps 45s remaining" and then "startCountDown ignored, already counting with 45s remaining". The button behaves exactly as before. Now say the format is set to "%.1f" and startCountDown is called. Today it throws IllegalFormatConversionException out of updateText. Now the error line first reads: countdown format "%.1f" cannot format long 60. Then the same exception propagates.

A test should pin down that behaviour is unchanged. isCounting must still be true right after startCountDownFor, as the login test already checks. A second startCountDownFor must neither restart the count nor fire onStart again. stopCountDown must still skip onFinish. A bad format must still throw IllegalFormatException. Under Robolectric the log output can be checked with ShadowLog, probably, to confirm that the ignored-start and stop-while-counting lines appear only in those cases.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.IllegalFormatException;
 
 /**
  * 倒计时按钮，继承自AppCompatTextView
@@ -34,6 +37,8 @@
     private Handler handler = new Handler();
     private CountDownListener listener;
 
+    private static final String TAG = "CountDownButton";
+
     public CountDownButton(Context context) {
         super(context);
         setupButton();
@@ -50,6 +55,7 @@
     }
 
     private void onCountDownFinished() {
+        Log.d(TAG, "countdown finished, notifying listener: " + (listener != null));
         counting = false;
         setEnabled(true);
         setClickable(true);
@@ -73,13 +79,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (counting) {
+            Log.d(TAG, "detached from window while counting, cancelling countdown");
+        }
         stopCountDown();
     }
 
     // 开始倒计时
     public void startCountDown() {
         // A second start while counting is ignored, so a running count cannot be restarted.
-        if (counting) return;
+        if (counting) {
+            Log.d(TAG, "startCountDown ignored, already counting with " + remainingSeconds + "s remaining");
+            return;
+        }
 
         counting = true;
         // Example: with 60 seconds the button shows "60s" at once, then "59s" one second later,
@@ -88,6 +100,7 @@
         remainingSeconds = totalSeconds;
         setEnabled(false);
         setClickable(false);
+        Log.d(TAG, "countdown started for " + remainingSeconds + "s, listener=" + (listener != null));
 
         if (listener != null) {
             listener.onStart();
@@ -101,6 +114,10 @@
     public void startCountDownFor(long seconds) {
         // The new duration is kept for later startCountDown calls. If a count is already running,
         // only the stored duration changes and the running count goes on.
+        if (counting && seconds != totalSeconds) {
+            Log.d(TAG, "duration " + seconds + "s stored for later; running count keeps "
+                    + remainingSeconds + "s remaining");
+        }
         this.totalSeconds = seconds;
         startCountDown();
     }
@@ -111,6 +128,7 @@
             @Override
             public void run() {
                 remainingSeconds--;
+                Log.v(TAG, "tick, " + remainingSeconds + "s remaining");
                 if (remainingSeconds > 0) {
                     updateText();
                     scheduleTick();
@@ -125,6 +143,9 @@
     public void stopCountDown() {
         // Clears every pending tick on the handler. Unlike a natural finish, it does not call
         // onFinish.
+        if (counting) {
+            Log.d(TAG, "countdown stopped with " + remainingSeconds + "s remaining; onFinish not called");
+        }
         counting = false;
         handler.removeCallbacksAndMessages(null);
         setEnabled(true);
@@ -154,6 +175,13 @@
     private void updateText() {
         // The format receives a long value, so it must use an integer conversion such as the
         // default %d.
-        setText(String.format(countDownFormat, remainingSeconds));
+        String text;
+        try {
+            text = String.format(countDownFormat, remainingSeconds);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "countdown format \"" + countDownFormat + "\" cannot format long " + remainingSeconds, e);
+            throw e;
+        }
+        setText(text);
     }
 }
